SearcherQueue gives no way to ask how the search went. After a run, a test or a runner cannot tell whether the searcher actually ate food, or how many moves it made while hunting for it. That makes it hard to check the breadth-first behaviour or compare it with other searchers. Add read-only queries for whether food has been eaten and for the number of search moves made.

Today the searcher keeps all of its progress in private fields. `done` turns true inside `act` once `findFood` returns something and `eat` runs. The breadth-first walk happens in `searchStep`, which takes the next location off `searchQ` and calls `moveTo(loc)`. None of this can be read from outside. A test that drops the searcher into a world with food behind a wall can only look at the grid or the actor's color to guess whether it got there. Nothing at all tells it how long the walk took, and that count is the one thing that really shows a breadth-first searcher at work.

I want two small public queries. One returns whether food has been eaten, and it simply reports `done`, because that is the flag `act` already sets at exactly that moment. The other returns a counter of search moves. I'll add an `int` field next to `done`, set it to zero in the constructor in the same style as the other fields, and bump it in `searchStep` just before `moveTo(loc)`. I'd rather not give `done` a new name or make the fields visible, because callers only construct the searcher and add it to a world. A read-only getter keeps that contract and does not let outside code corrupt the search state.

The counter needs care in one spot. On the very first step, `searchStep` queues the current location, then takes it straight back off the queue and calls `moveTo` on the place it already stands. That is not a real move, so I only count when `loc` differs from `getLocation()`. The final move onto the food goes through `eat`, not `searchStep`, so it is left out on purpose, and the field comment and the getter's doc both say so. I first thought about a third query for "search exhausted", meaning an empty `searchQ`. But the queue empties as soon as its last location is removed, and the next `act` can still find food next to that location. That query would give a wrong answer for one step, so I'll leave it out.

Example: if food sits in a cell next to the start, the first `act` finds it, `eat` runs, and the searcher reports eaten with 0 steps. Before this change, neither fact could be read at all. Example: if the food is two cells to the right of the start and the cell between is empty, the first `act` only re-enters the start (0 steps counted) and queues its eight neighbors. The next acts move to the north neighbor and then the north-east one, counting 1 and then 2. From there the food is adjacent, so the searcher eats it with a count of 2.

A test should pin down that a fresh searcher reports not eaten and 0 steps. It should check that the wall scenario ends with eaten true and a positive step count. It should also check that food next to the start gives 0 steps.

@@ -21,6 +21,8 @@
     private Set<Location> beenThere;
     private boolean firstStep; //searchQer is on very first step
     private boolean done;
+    //number of moves made while searching, not counting the move onto the food
+    private int stepsTaken;
 
     public SearcherQueue()
     {
@@ -35,6 +37,7 @@
         beenThere = new HashSet<>(); //there are explicitly no dups
         firstStep = true;
         done = false;
+        stepsTaken = 0;
     }
 
     public void act()
@@ -76,6 +79,23 @@
         moveTo(f.getLocation());
     }
 
+    /**
+     * @return how many moves this searcher has made while searching, not counting the move
+     * onto the food
+     */
+    public int getStepsTaken()
+    {
+        return stepsTaken;
+    }
+
+    /**
+     * @return true once this searcher has found and eaten food
+     */
+    public boolean hasEaten()
+    {
+        return done;
+    }
+
     public void searchStep()
     {
         //check if firstStep, if it is change it off and put the current
@@ -94,6 +114,9 @@
         {
             Location loc = searchQ.remove();
             // The removed location need not be adjacent; moveTo goes straight to it.
+            //the first step re-enters the start location, which is not a real move
+            if(!loc.equals(getLocation()))
+                stepsTaken++;
             moveTo(loc);
 
             //must check other possible locations
